Creating the tint manager can crash the activity before any tinting happens. The config object always measures the action bar height and the screen's smallest width, even on devices below KitKat where no tint is applied. Two crashes follow. A theme that gives the action bar size as a plain dimension, rather than a reference to a dimension resource, makes the height lookup throw. On Android 4.1 (API 16), the real-metrics call does not exist yet. Both measurements should work on every supported device and theme, and the results for today's working setups should stay the same.

SystemBarConfig takes all of its measurements eagerly in its constructor. The SystemBarTintManager constructor always builds one, whatever the API level, and only the translucency flags are gated behind SDK 19. So any exception thrown while measuring reaches the activity. The activity creates the manager with `new SystemBarTintManager(this)` and has no try/catch. A failed measurement therefore kills the screen even on devices where the tint would never have been drawn.

The first weak spot is resolveActionBarHeight. It resolves attribute 16843499 into a TypedValue with reference resolution on. It ignores the boolean that resolveAttribute returns and passes typedValue.resourceId to getDimensionPixelSize. The theme may define the attribute as a literal dimension such as 56dp. In that case resolution yields a TYPE_DIMENSION value whose resourceId is 0, and getDimensionPixelSize(0) throws Resources.NotFoundException. The same happens when the attribute is not present in the theme at all: resolveAttribute returns false and the untouched TypedValue still has resourceId 0.

The second weak spot is computeSmallestWidthDp. It calls Display.getRealMetrics whenever SDK_INT is at least 16, but that method only arrived in API 17. On a 4.1 device the call fails with a NoSuchMethodError, which is an Error that nothing here catches. The guard should be 17. Below that, the existing getMetrics fallback already handles the case.

For the action bar, the fix I want is to stop going through the resource id at all. With reference resolution on, a theme entry of either form ends up as a TYPE_DIMENSION TypedValue. That covers a literal dimension and an @dimen reference alike, and its data field holds the packed complex dimension. TypedValue.complexToDimensionPixelSize applied to that data with the resources' DisplayMetrics is the same conversion that getDimensionPixelSize performs internally. So themes that work today get exactly the same pixel count. I also check the return of resolveAttribute and the value type, and return 0 when the attribute is missing or is not a dimension. Returning 0 matches what the method already returns below SDK 14, so "no action bar height" keeps one meaning. I considered keeping the resourceId path and only adding a `resourceId != 0` guard. That would stop the crash, but a literal dimension would then measure as 0 instead of its real size, which is wrong rather than merely safe.

I also considered wrapping the whole measurement in a catch. That would hide real configuration problems and still give wrong numbers, so I rejected it. For the metrics, a reflective lookup of getRealMetrics is another possibility. But the method's availability is tied exactly to API 17, so a plain version check is enough and reads like the other checks in the file.

Some examples at density 2.0. If the theme sets the action bar size to a literal 56dp, the current code throws. The new code reads the dimension data directly and returns 112 pixels. If the theme points the attribute at a dimen resource of 48dp at density 1.5, both versions return 72 pixels, because the resolved value is the same one getDimensionPixelSize would have converted. On an API 16 phone, the current constructor dies inside computeSmallestWidthDp. The new one uses getMetrics and returns the smaller of width and height in dp.

There is one edge to accept. On API 16, getMetrics excludes system decorations, so the smallest width comes out a little smaller than the real panel. That can matter only right at the 600 dp threshold in isTablet. It is the same fallback the code already used for API 15 and below, and on those levels the tint views are never added anyway. Nothing else in the file depends on resourceId, and no public method changes signature. The caller's calls to setStatusBarVisible and setStatusBarResource behave as before.

A test should build the config against a theme whose action bar size is a literal dimension and check that the reported height equals the dp value times density. It should also check that a theme without the attribute yields 0 instead of an exception. A second case should run the constructor on an API 16 configuration and confirm that it completes and reports a positive smallest width.

@@ -153,8 +153,13 @@
                 return 0;
             }
             TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(16843499, typedValue, true);
-            return context.getResources().getDimensionPixelSize(typedValue.resourceId);
+            if (!context.getTheme().resolveAttribute(16843499, typedValue, true)) {
+                return 0;
+            }
+            if (typedValue.type != TypedValue.TYPE_DIMENSION) {
+                return 0;
+            }
+            return TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
         }
 
         public int resolveNavBarHeight(Context context) {
@@ -196,7 +201,7 @@
 
         private float computeSmallestWidthDp(Activity activity) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
-            if (Build.VERSION.SDK_INT >= 16) {
+            if (Build.VERSION.SDK_INT >= 17) {
                 activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
             } else {
                 activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
